The spoke always draws a single line through the center. The indicator sometimes needs a cross or star of spokes that spins and grows the same way, and today that means stacking several spoke objects with separately offset angles. I want this one spoke to be able to draw several evenly spaced lines that share its animation. A single line stays the default, so existing screens look the same.

Today drawContent draws exactly one line whenever halfWidth is positive. It saves the canvas, rotates it by rotate around centerX and centerY, applies alpha to the paint, draws one horizontal line from centerX - halfWidth to centerX + halfWidth, and restores. All of the animation state is held in rotate, halfWidth and alpha, and the enter and exit animators only update those three fields. That means extra lines can reuse the same state with no change to the animators, the reset hooks or setEnterEnded. Only the drawing needs to know how many lines there are.

I considered two other approaches. One is to let the caller build several instances, as the indicator already builds one. That repeats three animators per line and forces each instance to start at a different angle, but rotateStart and rotateEnd are fixed in the constructor. Another is to add constructor parameters. That would touch the one existing caller, which passes five arguments. A setter with a default of one leaves that caller untouched and keeps the single-line look as the default. The count is read at draw time, so it does not matter whether the base class builds its animators early or late.

A line through the center already points both ways, so n lines only need to be spread over 180 degrees. The step is 180F / spokeCount. Each line gets its own save, rotate and restore, at rotate + i * step. The paint alpha is set once, before the loop. With the default of 1, the step is 180 and the loop runs once at rotate + 0, which is exactly today's drawing. With a count of 2 after setEnterEnded, rotate is 180, so the lines sit at 180 and 270: one horizontal and one vertical, a plus sign. Halfway through the enter animation, rotate is somewhere between 90 and 180, and both arms turn together as they grow. With 3, the lines are at 180, 240 and 300. A count below one makes no sense because nothing would be drawn, so the setter rejects it with an IllegalArgumentException. It does not silently clamp, which would hide a caller's mistake.

There is one visual edge case. At alpha 51, the strokes overlap near the center, so the crossing point comes out a bit denser than the arms. That is inherent in drawing translucent lines through a shared point, and I accept it. The header comment describing a short line through a center point still holds for the default. The save/restore comment moves inside the loop, where it still describes what happens for each line.

A test should check that a count of 1 produces one save, rotate and drawLine at the current rotate, just as now. With a count of 2 after setEnterEnded, it should see rotations of 180 and 270 and two drawLine calls with the same endpoints. It should also check that setting 0 throws, and that nothing is drawn while halfWidth is 0, whatever the count.

@@ -26,6 +26,7 @@
     private float centerX, centerY;
     private int alphaStart, alphaEnd, alpha;
     private int color;
+    private int spokeCount = 1;
 
     public LineSpoke(float lineWidth, float strokeWidth, int color, float centerX, float centerY){
 
@@ -111,16 +112,32 @@
         return animatorSet;
     }
 
+    /**
+     * Sets how many lines are drawn through the center, spread evenly over half a turn. One line,
+     * the default, keeps the single spoke; two give a cross. All lines share the same animation.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+    }
+
     @Override
     protected void drawContent(Canvas canvas, AmazingDirector.SceneStatus status) {
         if (halfWidth > 0){
-            // save and restore keep the rotation around the center from affecting anything drawn
-            // on this canvas afterwards.
-            canvas.save();
-            canvas.rotate(rotate, centerX, centerY);
             paint.setAlpha(alpha);
-            canvas.drawLine(centerX - halfWidth, centerY, centerX + halfWidth, centerY, paint);
-            canvas.restore();
+            // A line through the center already points both ways, so the spokes only need to be
+            // spread over 180 degrees.
+            float step = 180F / spokeCount;
+            for (int i = 0; i < spokeCount; i++) {
+                // save and restore keep the rotation around the center from affecting anything
+                // drawn on this canvas afterwards.
+                canvas.save();
+                canvas.rotate(rotate + i * step, centerX, centerY);
+                canvas.drawLine(centerX - halfWidth, centerY, centerX + halfWidth, centerY, paint);
+                canvas.restore();
+            }
         }
     }
 
